When getDeviceInfo reports a weighing machine as not connected (status 70072), the result screen falls back to the generic error layout. Cameras and printers in the same state get their own screen, with the device image, its name, the not-connected text and a reconnection button. A not-connected screen for the scale already exists, but it is never shown.

The nine result screens and the Bluetooth status line are drawn by near-identical copies of the same view code, which is how gaps like this creep in. Every device and status should be drawn the same way, and a not-connected scale should get its proper screen with the disconnected Bluetooth line.

Each result screen is drawn by its own private helper, one per device type and status: cameraNoNet, cameraException, cameraNormal, the three printer helpers and the three weighing helpers. They all run the same sequence. They set the device image, show mScanMsgTv and fill it with the device name when one is given, then either hide mScanErrorMsgTv or show it with an error text. They show mConfirmBtn with a label and then deal with mBluetoothTv. The only things that vary are one drawable, one optional error string, one button string, and whether the Bluetooth line is hidden or styled as disconnected. Nine copies of that sequence means nine chances to forget a step.

The Bluetooth line has the same problem. weighingNormal, weighingException, the ConnectWeightSuccessEvent handler and the DisConnectedWeightEvent handler each build the line by hand. Each one makes it visible, loads a drawable, gives it bounds from its minimum size, sets it as the left compound drawable with a padding of 10, and sets the text and colour. Only two variants exist: the gray contract_bluetooth_gray with the disconnected text and common_color_c7_96999e, and contract_bluetooth_img with the connected text and common_color_c1_405ec1.

The visible gap is in onSuccess. In both places that pick a screen for the not-connected status, the camera gets cameraNoNet and the printer gets printerNoNet. The PT_WEIGHING_MACHINE case only sets mErrorLayout visible, even though weighingNoNet is sitting among the helpers with its own contract_weighing_no_net_img, the no-net error text and the reconnection label. weighingNoNet also differs from its two siblings: it leaves the Bluetooth line untouched rather than showing the disconnected look.

This matters for the user. For the printer the not-connected screen pairs the reconnection label with the confirm button, and the comment in printerNoNet says that confirming then takes the 70072 branch of onClick and repeats getDeviceInfo. A scale in the same state gets only the generic error layout. Its image and name are never shown, and its confirm button never gets the reconnection label, so the reconnect step is not offered the way it is for the other devices.

I want one routine that draws any result screen from its parts: device name, image resource, error text resource, button text resource and whether the device is a weighing machine. Next to it goes a second routine that draws the Bluetooth line as connected or disconnected. The nine helpers keep their names and each becomes a single call with its own resources. The dispatch in onSuccess therefore reads exactly as before, and the only changes there are the two not-connected weighing spots, which now call weighingNoNet with the device name instead of showing the error layout.

I considered collapsing the status/type matrix in onSuccess into a lookup table and dropping the helpers altogether. That would touch a lot more of onSuccess, including the comments that explain how an empty check detail becomes "200", and it would make the per-state intent harder to read than a helper named printerException. The resource ids in this module may also not be compile-time constants, so a switch over them is not something I want to rely on. Keeping the helper names as one-line wrappers gives the single drawing path without disturbing the dispatch.

For the optional error text I use 0 to mean "hide it". Android never assigns 0 as a resource id, so no real string can collide with it, and it maps directly onto the helpers that today call setVisibility(View.GONE) on mScanErrorMsgTv. Every other helper passes the no-net or exception string it passes today. The button label and the image are always present, so they need no sentinel.

The boolean for the Bluetooth line follows the existing split. Camera and printer screens hide mBluetoothTv, as all six of their helpers do now. Weighing screens show the gray disconnected line through the new Bluetooth routine. The explanation for the bounds call and for the padding being in pixels moves into that routine, so it is written once. The ConnectWeightSuccessEvent handler calls the routine with true before pushing WeighingResultFragment. The DisConnectedWeightEvent handler calls it with false and then goes on to its warning dialog exactly as now.

weighingNoNet now also shows the disconnected line, which is a deliberate change in behaviour. It was never called before. Its old comment said it alone left the line untouched, and if it kept that behaviour, the line could keep whatever an earlier screen had left there. The two other scale screens already establish that a freshly drawn weighing result starts in the disconnected look, with only ConnectWeightSuccessEvent switching it to connected, so the not-connected screen should match. The comments in weighingNormal and weighingException that describe the shared styling are rewritten so they do not refer to copies that no longer exist.

Several things stay as they are. The unknown-status fallback to mErrorLayout and the "unknown device type leaves the screen as it was" rule are in the dispatch, which I leave alone apart from the two weighing lines. The order of view calls inside a screen changes slightly: the Bluetooth line is now handled last for every device instead of first for scales. All of those calls are synchronous setters on separate views, so nothing visible depends on that order. When the device name is empty, mScanMsgTv still keeps its previous text, because the shared routine uses the same isNoneNullString check.

Take a getDeviceInfo response with code "0", check detail "70072", a non-empty device name and device type PT_WEIGHING_MACHINE. Today mDeviceCode becomes "70072", the ukid and mac are copied, and the dispatch reaches the weighing case of the not-connected status, which only makes mErrorLayout visible. With the change, the same response draws contract_weighing_no_net_img, shows the name and the no-net error text, labels the visible confirm button with the reconnection string, and shows the gray disconnected Bluetooth line. A response whose own code is "70072" for a scale ends the same way through its branch.

Take a response with code "0", no check detail, device type NT_PRINTER and an empty device name. Today mDeviceCode becomes "200" and printerNormal sets contract_printer_normal_img, hides the error text, shows the confirm button labelled with the printer test string and hides the Bluetooth line. With the change, printerNormal passes exactly those resources and 0 for the error text, and the shared routine produces the same views. mScanMsgTv keeps whatever text it had, because the name is empty.

A test should pin down three things. First, the not-connected weighing screen: its image, its no-net text, its reconnection label, and the Bluetooth line visible in its disconnected look, for both the "0"-with-detail path and the direct "70072" path. Second, that camera and printer screens still hide the Bluetooth line and that normal screens hide the error text. Third, that ConnectWeightSuccessEvent still switches the line to the connected text and colour before WeighingResultFragment is pushed, and that DisConnectedWeightEvent switches it back.

@@ -294,7 +294,7 @@
                         printerNoNet(deviceStatusBean.getDeviceName());
                     } else if (mDeviceType.equals("PT_WEIGHING_MACHINE")) {
                         // 电子秤
-                        mErrorLayout.setVisibility(View.VISIBLE);
+                        weighingNoNet(deviceStatusBean.getDeviceName());
                     }
                 } else {
                     mErrorLayout.setVisibility(View.VISIBLE);
@@ -327,7 +327,7 @@
                     printerNoNet(deviceStatusBean.getDeviceName());
                 } else if (mDeviceType.equals("PT_WEIGHING_MACHINE")) {
                     // 电子秤
-                    mErrorLayout.setVisibility(View.VISIBLE);
+                    weighingNoNet(deviceStatusBean.getDeviceName());
                 }
 
             } else {
@@ -360,170 +360,141 @@
     }
 
     /**
-     * 功能描述：扫描枪未连接
-     */
-    private void cameraNoNet(String deviceName) {
-        mScanIv.setImageResource(R.drawable.contract_camera_scan_fail);
+     * 功能描述：显示检测结果
+     * Every result screen is drawn here: the device image, the device name when one is given, the
+     * error text and the visible confirm button with its label. An errorTextRes of 0 hides the
+     * error text. A weighing machine shows the disconnected Bluetooth line, and every other device
+     * hides it.
+     */
+    private void showResult(String deviceName, int imageRes, int errorTextRes, int buttonTextRes,
+                            boolean weighing) {
+        mScanIv.setImageResource(imageRes);
         mScanMsgTv.setVisibility(View.VISIBLE);
         if (StringUtils.isNoneNullString(deviceName)) {
             mScanMsgTv.setText(deviceName);
         }
-        mScanErrorMsgTv.setVisibility(View.VISIBLE);
-        mScanErrorMsgTv.setText(R.string.string_contract_facility_no_net_error_text);
+        if (errorTextRes == 0) {
+            mScanErrorMsgTv.setVisibility(View.GONE);
+        } else {
+            mScanErrorMsgTv.setVisibility(View.VISIBLE);
+            mScanErrorMsgTv.setText(errorTextRes);
+        }
         mConfirmBtn.setVisibility(View.VISIBLE);
-        mBluetoothTv.setVisibility(View.GONE);
-        mConfirmBtn.setText(R.string.string_contract_reconnection);
-    }
-
-    /**
-     * 功能描述：设备异常
-     */
-    private void cameraException(String deviceName) {
-        // Used for status 70074. The recheck label leads onClick into the same per-type action as
-        // status 200.
-        mScanIv.setImageResource(R.drawable.contract_camera_scan_error_img);
-        mScanMsgTv.setVisibility(View.VISIBLE);
-        if (StringUtils. isNoneNullString(deviceName)) {
-            mScanMsgTv.setText(deviceName);
-        }
-        mScanErrorMsgTv.setVisibility(View.VISIBLE);
-        mScanErrorMsgTv.setText(R.string.string_contract_facility_exception_error_text);
-        mConfirmBtn.setVisibility(View.VISIBLE);
-        mBluetoothTv.setVisibility(View.GONE);
-        mConfirmBtn.setText(R.string.string_contract_recheck_btn_text);
-    }
-
-    /**
-     * 功能描述：设备检测正常
-     */
-    private void cameraNormal(String deviceName) {
-        // The confirm button here leads onClick to push InCameraLoadingFragment.
-        mScanIv.setImageResource(R.drawable.img_contract_camera_normal);
-        mScanMsgTv.setVisibility(View.VISIBLE);
-        if (StringUtils.isNoneNullString(deviceName)) {
-            mScanMsgTv.setText(deviceName);
-        }
-        mScanErrorMsgTv.setVisibility(View.GONE);
-        mConfirmBtn.setVisibility(View.VISIBLE);
-        mBluetoothTv.setVisibility(View.GONE);
-        mConfirmBtn.setText(R.string.string_contract_camera_check_btn_text);
-    }
-
-    /**
-     * 功能描述：打印机正常
-     */
-    private void printerNormal(String deviceName) {
-        // Confirming here posts inspectDevice for this printer.
-        mScanIv.setImageResource(R.drawable.contract_printer_normal_img);
-        mScanMsgTv.setVisibility(View.VISIBLE);
-        if (StringUtils.isNoneNullString(deviceName)) {
-            mScanMsgTv.setText(deviceName);
-        }
-        mScanErrorMsgTv.setVisibility(View.GONE);
-        mConfirmBtn.setVisibility(View.VISIBLE);
-        mBluetoothTv.setVisibility(View.GONE);
-        mConfirmBtn.setText(R.string.string_contract_printer_test_btn);
-    }
-
-    /**
-     * 功能描述：打印机异常
-     */
-    private void printerException(String deviceName) {
-        mScanIv.setImageResource(R.drawable.contract_printer_exception_img);
-        mScanMsgTv.setVisibility(View.VISIBLE);
-        if (StringUtils.isNoneNullString(deviceName)) {
-            mScanMsgTv.setText(deviceName);
-        }
-        mScanErrorMsgTv.setVisibility(View.VISIBLE);
-        mScanErrorMsgTv.setText(R.string.string_contract_facility_exception_error_text);
-        mConfirmBtn.setVisibility(View.VISIBLE);
-        mBluetoothTv.setVisibility(View.GONE);
-        mConfirmBtn.setText(R.string.string_contract_recheck_btn_text);
-    }
-
-    /**
-     * 功能描述：打印机未连接
-     */
-    private void printerNoNet(String deviceName) {
-        // Confirming here takes the 70072 branch of onClick, which repeats getDeviceInfo.
-        mScanIv.setImageResource(R.drawable.contract_printer_no_net_img);
-        mScanMsgTv.setVisibility(View.VISIBLE);
-        if (StringUtils.isNoneNullString(deviceName)) {
-            mScanMsgTv.setText(deviceName);
-        }
-        mScanErrorMsgTv.setVisibility(View.VISIBLE);
-        mScanErrorMsgTv.setText(R.string.string_contract_facility_no_net_error_text);
-        mConfirmBtn.setVisibility(View.VISIBLE);
-        mBluetoothTv.setVisibility(View.GONE);
-        mConfirmBtn.setText(R.string.string_contract_reconnection);
-    }
-
-    /**
-     * 功能描述：电子秤正常
-     */
-    private void weighingNormal(String deviceName) {
-        // Weighing-machine displays always start with the gray, disconnected Bluetooth line. Only
-        // ConnectWeightSuccessEvent switches it to the connected look.
+        mConfirmBtn.setText(buttonTextRes);
+        if (weighing) {
+            // Weighing-machine displays always start with the gray, disconnected Bluetooth line.
+            // Only ConnectWeightSuccessEvent switches it to the connected look.
+            showBluetoothState(false);
+        } else {
+            mBluetoothTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 功能描述：显示蓝牙连接状态
+     */
+    private void showBluetoothState(boolean connected) {
+        Drawable drawable;
+        if (connected) {
+            drawable = getResources().getDrawable(R.drawable.contract_bluetooth_img);
+        } else {
+            drawable = getResources().getDrawable(R.drawable.contract_bluetooth_gray);
+        }
         mBluetoothTv.setVisibility(View.VISIBLE);
-        Drawable drawable = getResources().getDrawable(R.drawable.contract_bluetooth_gray);
         // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
         // its minimum size first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         mBluetoothTv.setCompoundDrawables(drawable, null, null, null);
         // The padding between the Bluetooth icon and its text is given in pixels.
         mBluetoothTv.setCompoundDrawablePadding(10);
-        mBluetoothTv.setText(R.string.contract_string_bluetooth_dis_connected);
-        mBluetoothTv.setTextColor(getResources().getColor(R.color.common_color_c7_96999e));
-
-        mScanIv.setImageResource(R.drawable.contract_weighing_normal_img);
-        mScanMsgTv.setVisibility(View.VISIBLE);
-        if (StringUtils.isNoneNullString(deviceName)) {
-            mScanMsgTv.setText(deviceName);
-        }
-        mScanErrorMsgTv.setVisibility(View.GONE);
-        mConfirmBtn.setVisibility(View.VISIBLE);
-        mConfirmBtn.setText(R.string.string_contract_camera_check_btn_text);
+        if (connected) {
+            mBluetoothTv.setText(R.string.contract_string_bluetooth_connected);
+            mBluetoothTv.setTextColor(getResources().getColor(R.color.common_color_c1_405ec1));
+        } else {
+            mBluetoothTv.setText(R.string.contract_string_bluetooth_dis_connected);
+            mBluetoothTv.setTextColor(getResources().getColor(R.color.common_color_c7_96999e));
+        }
+    }
+
+    /**
+     * 功能描述：扫描枪未连接
+     */
+    private void cameraNoNet(String deviceName) {
+        showResult(deviceName, R.drawable.contract_camera_scan_fail,
+                R.string.string_contract_facility_no_net_error_text, R.string.string_contract_reconnection, false);
+    }
+
+    /**
+     * 功能描述：设备异常
+     */
+    private void cameraException(String deviceName) {
+        // Used for status 70074. The recheck label leads onClick into the same per-type action as
+        // status 200.
+        showResult(deviceName, R.drawable.contract_camera_scan_error_img,
+                R.string.string_contract_facility_exception_error_text, R.string.string_contract_recheck_btn_text, false);
+    }
+
+    /**
+     * 功能描述：设备检测正常
+     */
+    private void cameraNormal(String deviceName) {
+        // The confirm button here leads onClick to push InCameraLoadingFragment.
+        showResult(deviceName, R.drawable.img_contract_camera_normal,
+                0, R.string.string_contract_camera_check_btn_text, false);
+    }
+
+    /**
+     * 功能描述：打印机正常
+     */
+    private void printerNormal(String deviceName) {
+        // Confirming here posts inspectDevice for this printer.
+        showResult(deviceName, R.drawable.contract_printer_normal_img,
+                0, R.string.string_contract_printer_test_btn, false);
+    }
+
+    /**
+     * 功能描述：打印机异常
+     */
+    private void printerException(String deviceName) {
+        showResult(deviceName, R.drawable.contract_printer_exception_img,
+                R.string.string_contract_facility_exception_error_text, R.string.string_contract_recheck_btn_text, false);
+    }
+
+    /**
+     * 功能描述：打印机未连接
+     */
+    private void printerNoNet(String deviceName) {
+        // Confirming here takes the 70072 branch of onClick, which repeats getDeviceInfo.
+        showResult(deviceName, R.drawable.contract_printer_no_net_img,
+                R.string.string_contract_facility_no_net_error_text, R.string.string_contract_reconnection, false);
+    }
+
+    /**
+     * 功能描述：电子秤正常
+     */
+    private void weighingNormal(String deviceName) {
+        showResult(deviceName, R.drawable.contract_weighing_normal_img,
+                0, R.string.string_contract_camera_check_btn_text, true);
     }
 
     /**
      * 功能描述：电子秤异常
      */
     private void weighingException(String deviceName) {
-        // This repeats the disconnected Bluetooth styling of weighingNormal, and the recheck label
+        // Shows the same disconnected Bluetooth line as weighingNormal, and the recheck label
         // leads to the same connection flow.
-        mBluetoothTv.setVisibility(View.VISIBLE);
-        Drawable drawable = getResources().getDrawable(R.drawable.contract_bluetooth_gray);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mBluetoothTv.setCompoundDrawables(drawable, null, null, null);
-        mBluetoothTv.setCompoundDrawablePadding(10);
-        mBluetoothTv.setText(R.string.contract_string_bluetooth_dis_connected);
-        mBluetoothTv.setTextColor(getResources().getColor(R.color.common_color_c7_96999e));
-
-        mScanIv.setImageResource(R.drawable.contract_weighing_exception_img);
-        mScanMsgTv.setVisibility(View.VISIBLE);
-        if (StringUtils.isNoneNullString(deviceName)) {
-            mScanMsgTv.setText(deviceName);
-        }
-        mScanErrorMsgTv.setVisibility(View.VISIBLE);
-        mScanErrorMsgTv.setText(R.string.string_contract_facility_exception_error_text);
-        mConfirmBtn.setVisibility(View.VISIBLE);
-        mConfirmBtn.setText(R.string.string_contract_recheck_btn_text);
+        showResult(deviceName, R.drawable.contract_weighing_exception_img,
+                R.string.string_contract_facility_exception_error_text, R.string.string_contract_recheck_btn_text, true);
     }
 
     /**
      * 功能描述：电子秤未连接
      */
     private void weighingNoNet(String deviceName) {
-        // Unlike the other weighing-machine helpers, this one leaves the Bluetooth line untouched.
-        mScanIv.setImageResource(R.drawable.contract_weighing_no_net_img);
-        mScanMsgTv.setVisibility(View.VISIBLE);
-        if (StringUtils.isNoneNullString(deviceName)) {
-            mScanMsgTv.setText(deviceName);
-        }
-        mScanErrorMsgTv.setVisibility(View.VISIBLE);
-        mScanErrorMsgTv.setText(R.string.string_contract_facility_no_net_error_text);
-        mConfirmBtn.setVisibility(View.VISIBLE);
-        mConfirmBtn.setText(R.string.string_contract_reconnection);
+        // Like the other weighing-machine screens, this one shows the disconnected Bluetooth line.
+        // Confirming here takes the 70072 branch of onClick, which repeats getDeviceInfo.
+        showResult(deviceName, R.drawable.contract_weighing_no_net_img,
+                R.string.string_contract_facility_no_net_error_text, R.string.string_contract_reconnection, true);
     }
 
     /**
@@ -658,13 +629,7 @@
                 progressDialogUtils.dismiss();
             }
             if (peekFragment() instanceof FacilityScanResultFragment || peekFragment() instanceof CheckWarehousePagerFragment) {
-                mBluetoothTv.setVisibility(View.VISIBLE);
-                Drawable drawable = getResources().getDrawable(R.drawable.contract_bluetooth_img);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mBluetoothTv.setCompoundDrawables(drawable, null, null, null);
-                mBluetoothTv.setCompoundDrawablePadding(10);
-                mBluetoothTv.setText(R.string.contract_string_bluetooth_connected);
-                mBluetoothTv.setTextColor(getResources().getColor(R.color.common_color_c1_405ec1));
+                showBluetoothState(true);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("param", mCheckFacilityParams);
                 WeighingResultFragment fragment = new WeighingResultFragment();
@@ -693,13 +658,7 @@
     public void onEventMainThread(DisConnectedWeightEvent event) {
         // Marks the Bluetooth line as disconnected whatever the device type is. The warning dialog
         // appears only while this fragment is on top, and its confirm just closes it.
-        mBluetoothTv.setVisibility(View.VISIBLE);
-        Drawable drawable = getResources().getDrawable(R.drawable.contract_bluetooth_gray);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mBluetoothTv.setCompoundDrawables(drawable, null, null, null);
-        mBluetoothTv.setCompoundDrawablePadding(10);
-        mBluetoothTv.setText(R.string.contract_string_bluetooth_dis_connected);
-        mBluetoothTv.setTextColor(getResources().getColor(R.color.common_color_c7_96999e));
+        showBluetoothState(false);
 
         if (peekFragment() instanceof FacilityScanResultFragment) {
             DialogTools.getInstance().showCustomWarning(mActivity, mActivity.getString(R.string.web_view_tishi), mActivity.getString(R.string.contract_string_bluetooth_is_dis_connected_re_do), false, new DialogTools.ConfirmListener() {
